The adapter's getView in the sales ranking screen does everything in one long block. It looks up the views of a fresh row, fills in four text fields, and decides whether the row is the viewer's own store. getItem also repeats the same row lookup on its own. A row's display and click rules are therefore hard to follow and easy to let drift apart. The per-row work should be organised so each piece has one home. What the list shows must not change: the rank numbering, the texts and the own-store click behaviour stay exactly as they are.

Today getView does three unrelated jobs. When convertView is null, it inflates R.layout.item_sales_order, builds an ItemView, fills in its four TextView fields with findViewById and stores the holder as the tag. It then fetches the row with jsonArray.optJSONObject(position) and writes the rank and three other values into the holder's fields. Finally it compares the row's storeId with the intent's "storeId" extra and sets or clears a click listener on convertView. getItem performs the same jsonArray.optJSONObject(position) lookup separately. That is two places that must agree on how a position maps to a row.

The holder, ItemView, is a bare bag of four fields. Everything that knows which view id belongs to which field, and which JSON key belongs to which field, lives in the adapter method. The usual shape for this pattern is the reverse. The holder knows its own views and how to show a row in them, and the adapter only decides whether to inflate or reuse. I want that shape here because it puts the layout ids and the JSON keys ("name", "order", "sale_money", "sales_num", "storeId") side by side with the fields they fill.

I give ItemView a constructor that takes the freshly inflated view. It finds the four TextViews, remembers the view itself as itemRoot, and tags the view with the holder. The holder then cannot exist without being attached, which removes the separate setTag call in getView. I also give ItemView a bind method that takes the position and the row and does the text and listener work that getView does today. getView shrinks to the inflate-or-reuse choice, then one bind call with getRow(position), then the return.

For the row lookup, I add a package-level getRow on the adapter that returns jsonArray.optJSONObject(position) typed as JSONObject. getItem returns it, and getView passes it to bind. I do not simply call getItem from getView because it returns Object and would need a cast at every use. A typed accessor that getItem delegates to avoids that. getItem's result stays identical, since it is the same call on the same array.

The own-store test is the one piece of logic that belongs to the activity rather than the adapter. It depends on the intent that started the screen, not on the list. I move the comparison into a private isOwnStore(String storeId) on the activity. It keeps the same expression, storeId.equals(getIntent().getStringExtra("storeId")). It still reads the extra on each call, so behaviour is unchanged. I am not turning this into a cached field, because that is a separate concern and not what this tidy-up is about. The inner classes can call the outer private method directly.

The listener construction needs care. Today getView passes this, and inside getView this is the ListAdapter. SalesOrderItemClickListener's constructor takes a SalesOrderActivity.ListAdapter and a storeId. Inside bind, this would be the ItemView, so I have to pass ListAdapter.this explicitly. The listener therefore still receives the same adapter instance. The ternary that yields null for other rows stays as it is, including its comment about clearing a listener left behind on a recycled row. It now applies to itemRoot, which is the same view object that getView was given or inflated. The constructor records it, and the tag maps back to the same holder on reuse.

Here is an example with the "storeId" extra set to "7" and two rows. Row one is {"name":"A","order":"3","sale_money":"120","sales_num":"4","storeId":"7"} and row two is {"name":"B","storeId":"9"}. Currently position 0 shows "1  A", "3", "120", "4" and gets a SalesOrderItemClickListener built with the adapter and "7". Position 1 shows "2  B" with empty strings in the other three fields, because optString returns "" for missing keys, and gets a null listener. After the change, bind runs the same expressions on the same row, so the results are the same: "1  A" plus a listener for position 0, "2  B" plus null for position 1. If the view for position 0 is later recycled for position 1, the holder comes back through getTag and bind clears the listener, just as getView does now.

Some edge cases stay exactly as they are. If the extra is missing, getStringExtra gives null, equals(null) is false, and no row is clickable. That is true before and after, and the existing comment that says so remains next to the ternary. If an element of the array is not an object, optJSONObject returns null and row.optString throws a NullPointerException in both versions. That is a behaviour question, not a structural one, so I leave it alone rather than quietly change what the screen does.

The SuppressLint annotation on getView stays where it is, and so does the inflate call with parent and false. The inflate call settles how the row is sized inside the ListView, and moving them would be unrelated. The layout inflater remains a field of the adapter, because the holder only needs the view after it exists.

Nothing outside the adapter has to change. ListAdapter keeps its public constructor taking a Context, and its getCount, getItem, getItemId and getView signatures do not move. The click listener's class probably only needs the adapter reference and the storeId it already receives. The launcher still starts the activity with the same intent. The header comment's claims still hold: rows numbered from 1, and only the matching store row clickable. The comments that move into bind keep their wording because they remain true there.

A test should pin down the visible row contents for a couple of positions: the "1  " and "2  " prefixes and the three plain fields, including empty text when a key is absent. It should check that only the row whose storeId matches the extra has a click listener after binding. It should also recycle a matching row's view for a non-matching position and check that the listener is gone. A check that getItem(position) and the row shown at that position are the same object would guard the shared lookup.

Overall getView loses most of its body, ItemView gains a constructor and a bind method, getItem delegates to getRow, and the activity gains isOwnStore. The per-row rules now live in one place each, and what the list shows is unchanged.

@@ -63,6 +63,14 @@
 		}
 		listview.setAdapter(new ListAdapter(this));
 	}
+
+	/**
+	 * True only for the row of the store this screen was opened for, i.e. whose storeId equals the
+	 * intent's "storeId" extra. When the extra is missing, no store matches.
+	 */
+	private boolean isOwnStore(String storeId) {
+		return storeId.equals(getIntent().getStringExtra("storeId"));
+	}
 	
 	public class ListAdapter extends BaseAdapter{
 		static{fixHelper.fixfunc(new int[]{3477, 3478, 3479, 3480, 3481});}
@@ -79,6 +87,13 @@
 
 		@Override
 		public Object getItem(int position) {
+			return getRow(position);
+		}
+
+		/**
+		 * Row at position, shared by getItem and getView so both read the same element.
+		 */
+		JSONObject getRow(int position) {
 			return jsonArray.optJSONObject(position);
 		}
 
@@ -93,27 +108,11 @@
 			ItemView itemView;
 			if (convertView == null) {
 				convertView = layoutInflater.inflate(R.layout.item_sales_order, parent, false);
-				itemView = new ItemView();
-				itemView.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				itemView.tv_order = (TextView) convertView.findViewById(R.id.tv_order);
-				itemView.tv_sale_money = (TextView) convertView.findViewById(R.id.tv_sale_money);
-				itemView.tv_sales_num = (TextView) convertView.findViewById(R.id.tv_sales_num);
-				convertView.setTag(itemView);
+				itemView = new ItemView(convertView);
 			} else {
 				itemView = (ItemView) convertView.getTag();
 			}
-			JSONObject row = jsonArray.optJSONObject(position);
-			// The rank is the 1-based position: position 0 shows "1  " before the store name.
-			itemView.tv_name.setText((position + 1) + "  " + row.optString("name"));
-			itemView.tv_order.setText(row.optString("order"));
-			itemView.tv_sale_money.setText(row.optString("sale_money"));
-			itemView.tv_sales_num.setText(row.optString("sales_num"));
-			// 本店的一行可点开看本店卖出的商品
-			String storeId = row.optString("storeId");
-			// Passing null on every other row clears any listener a recycled convertView kept from
-			// an earlier matching row. When the "storeId" extra is missing, no row matches.
-			convertView.setOnClickListener(storeId.equals(getIntent().getStringExtra("storeId"))
-					? new SalesOrderItemClickListener(this, storeId) : null);
+			itemView.bind(position, getRow(position));
 			return convertView;
 		}
 
@@ -123,6 +122,33 @@
 			TextView tv_order;
 			TextView tv_sale_money;
 			TextView tv_sales_num;
+			View itemRoot;
+
+			/**
+			 * Looks up the row's views once and tags the row view with this holder for reuse.
+			 */
+			ItemView(View convertView) {
+				itemRoot = convertView;
+				tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+				tv_order = (TextView) convertView.findViewById(R.id.tv_order);
+				tv_sale_money = (TextView) convertView.findViewById(R.id.tv_sale_money);
+				tv_sales_num = (TextView) convertView.findViewById(R.id.tv_sales_num);
+				convertView.setTag(this);
+			}
+
+			void bind(int position, JSONObject row) {
+				// The rank is the 1-based position: position 0 shows "1  " before the store name.
+				tv_name.setText((position + 1) + "  " + row.optString("name"));
+				tv_order.setText(row.optString("order"));
+				tv_sale_money.setText(row.optString("sale_money"));
+				tv_sales_num.setText(row.optString("sales_num"));
+				// 本店的一行可点开看本店卖出的商品
+				String storeId = row.optString("storeId");
+				// Passing null on every other row clears any listener a recycled convertView kept from
+				// an earlier matching row. When the "storeId" extra is missing, no row matches.
+				itemRoot.setOnClickListener(isOwnStore(storeId)
+						? new SalesOrderItemClickListener(ListAdapter.this, storeId) : null);
+			}
 		}
 		
 	}
